In the real-name dialog, the end of the page can never be read. The web view is as tall as the content container but also has a top margin, so its lower edge hangs past the container. On top of that, the tips bar floats over the web view's lower part. Even scrolled to the end, the last lines stay hidden behind the bar or clipped below it. The content height is also a fixed resource value, so on a short landscape game screen the dialog may not fit. The whole page should be readable, on any screen.

Today the content container is a RelativeLayout whose height is the resource dimension real_name_content_height. The web view gets that same dimension as its height, and it also gets a top margin from real_name_web_margin_top. The tips bar is pinned to the parent bottom with real_name_tips_margin_bottom as its margin. It is added after the web view, and the comments say outright that it is drawn over the web view it overlaps.

Two things follow from this. First, the web view starts below the container's top by the top margin but is as tall as the container, so its bottom runs past the container's bottom by exactly that margin. Whatever the web view paints there is clipped away. Second, the tips bar covers a band across the web view's lower part. When the user scrolls a long page to its end, the final content sits at the web view's own bottom edge. That edge lies partly outside the container and partly under the bar, so the last lines can never come into view.

Here is an example with invented resource values, because the real ones live in resources. Say the content height is 600 px, the top margin 20 px, the tips bar wraps to 96 px, and its bottom margin is 16 px. The container spans 0 to 600. The web view spans 20 to 620, so its last 20 px are cut off. The bar occupies 488 to 584 and hides that part of the page. Scrolled to the end, the page's final 132 px or so sit either under the bar or outside the container. Only the strip from 584 to 600 shows through.

The real fix is to stop the two views overlapping, not to juggle their sizes. RelativeLayout can express "from the top of the parent down to the top of that view" directly. That needs ALIGN_PARENT_TOP plus ABOVE against the tips bar's id, with a height that the two constraints then decide. So the tips bar gets an id, and the web view is laid out above it. The web view then no longer carries any height of its own, and its fixed-height dimension lookup goes away. The side and top margins stay as they are.

With the same example numbers, the web view then spans 20 to 488 and the bar 488 to 584. When the page is scrolled to its end, its last line sits just above the bar and is fully visible. Nothing extends past 600 any more.

I do consider the cheaper route the code hints at, keeping the overlay but shrinking the web view's fixed height by the top margin and some bar allowance. It breaks as soon as the bar changes size. The bar's height depends on what TipsBottomView draws, and it is built with hideCloseButton, which probably changes its content and possibly its height. A rule that follows the bar's real top edge adapts on its own; a second magic number does not.

For the id I pick a small constant. An id only has to be unique among the children of the container it is resolved in, and this container holds exactly the web view and the tips bar. View.generateViewId would work too, but it needs API 17, and I do not want to tie this change to the SDK's minimum level without checking it. A named constant with a comment explaining why 1 is safe is enough.

The container's comment about addView order becomes false once the views no longer overlap, so I rewrite it. It should explain that placement now comes from the rule against the bar's id, and that the web view takes its height from the container. The order of the two addView calls can stay. RelativeLayout resolves ABOVE through its dependency graph, not by insertion order, so adding the bar second is still fine.

The second half of the need is the height itself. On a game running in landscape the short side of the screen can be small. A fixed content height plus the base dialog's own frame around it probably exceeds the screen there, and the bottom of the dialog, tips bar included, would be cut off. I cap the container height at a share of the display height, taken from the activity's resources' DisplayMetrics. The helper returns the smaller of the resource height and that cap. If the metrics report zero or less, it falls back to the resource value, so a strange early state never yields a zero-height container.

I set the share at 0.6. That leaves room for the base dialog's frame and margins, which probably take only a modest part of the screen. In portrait it almost never binds. With a 1920 px tall display the cap is 1152, so the 600 px example stays at 600. With a 720 px tall landscape display the cap is 432, so the container shrinks from 600 to 432. Because the web view now stretches between the container top and the bar, it shrinks along with the container without any extra code. That is the main reason the two halves belong together: the page area is whatever is left above the bar, however tall the container ends up.

Some edge cases remain. If the cap ever drops so low that the bar plus its bottom margin and the web view's top margin use the whole container, the web view's measured height collapses to zero. The page would then be unreadable, but the bar and its close button would still be reachable. I accept that rather than invent a floor, since no real screen the dialog targets should come that close. The height is worked out once when the content view is built, so a rotation while the dialog is open keeps the old value. Game activities usually lock their orientation, so that is probably acceptable.

Nothing that callers pass changes. The constructor still takes the activity, the content string and the hide flag. loadUrl, the link-intercepting client and dismiss are untouched. The class header comment and the doc comments on createWebView and createTipsView currently speak of a full-height web view under the bar, so I correct them to describe the new arrangement.

A test should pin down several things. On a layout pass, the web view's bottom must equal the tips bar's top, and the web view's bottom must not pass the container's bottom. With both values of hideCloseButton, the web view should follow the bar's measured height. The content height should equal the resource value on a tall display and the capped value on a short one, as in the 1920 and 720 examples. A long HTML page scrolled to its end should show its final element above the bar.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose content area holds a web view with a tips bar over its lower edge, both
- * inside one relative layout of fixed content height. The base dialog gets its content and
- * background through the overridden hooks. onCreate then loads the URL given to the constructor
+ * Shows a dialog whose content area holds a web view that ends at the top edge of a tips bar,
+ * both inside one relative layout whose height comes from resources but is capped on short
+ * screens. The base dialog gets its content and background through the overridden hooks.
+ * onCreate then loads the URL given to the constructor
  * into the web view built during content creation. Link taps inside the page go to other apps
  * through a view intent instead of loading in place. dismiss tears down the web view agent after
  * the base dismiss has run.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -32,6 +34,18 @@
     private String url;
     private WebViewAgent webViewAgent;
     private GioneeWebView webView;
+
+    /**
+     * Id given to the tips bar so the web view can be laid out above it. It only has to be unique
+     * inside the content container, which holds just the web view and the tips bar.
+     */
+    private static final int TIPS_VIEW_ID = 1;
+
+    /**
+     * Largest share of the screen height the content container may take, so the dialog with its
+     * frame still fits on a short landscape screen.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.6f;
 
     public RealNameDialog(Activity activity, String url, final boolean hideCloseButton) {
         super(activity);
@@ -55,13 +69,17 @@
     }
 
     /**
-     * The web view is given the same height as the content container, with side and top margins
-     * from dimension resources. It is wrapped in a WebViewAgent that uses the intercepting client
-     * below, and the agent is kept so dismiss can destroy it.
+     * The web view stretches from its top margin down to the top edge of the tips bar, so no part
+     * of the page lies under the bar or below the container's lower edge, whatever height the bar
+     * or the container ends up with. Side and top margins come from dimension resources. It is
+     * wrapped in a WebViewAgent that uses the intercepting client below, and the agent is kept so
+     * dismiss can destroy it.
      */
     private View createWebView() {
         webView = new GioneeWebView(activity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SdkUtils.getDimensionPx(DimenIds.real_name_content_height));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ABOVE, TIPS_VIEW_ID);
         params.leftMargin = SdkUtils.getDimensionPx(DimenIds.real_name_web_margin_horizontal);
         params.rightMargin = SdkUtils.getDimensionPx(DimenIds.real_name_web_margin_horizontal);
         params.topMargin = SdkUtils.getDimensionPx(DimenIds.real_name_web_margin_top);
@@ -72,11 +90,12 @@
 
     /**
      * The tips bar gets this dialog as its third argument. It is pinned to the bottom centre of
-     * the container with a bottom margin, so it sits over the lower part of the full-height web
-     * view.
+     * the container with a bottom margin and carries TIPS_VIEW_ID, which the web view uses to end
+     * at the bar's top edge, so the bar covers no part of the page.
      */
     private View createTipsView() {
         TipsBottomView view = new TipsBottomView(activity, hideCloseButton, this);
+        view.setId(TIPS_VIEW_ID);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -88,15 +107,30 @@
 
     @Override
     protected View createContentView() {
-        // addView order matters: the tips bar is added second, so it is drawn above the web view
-        // it overlaps.
+        // The web view is placed above the tips bar through the bar's id, so the two do not
+        // overlap and addView order no longer decides what covers what. The web view takes its
+        // height from this container.
         RelativeLayout viewGroup = new RelativeLayout(activity);
         viewGroup.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , SdkUtils.getDimensionPx(DimenIds.real_name_content_height)));
+                , computeContentHeight()));
         viewGroup.setBackgroundColor(SdkUtils.getColorRes(ColorIds.real_name_content_bg));
         viewGroup.addView(createWebView());
         viewGroup.addView(createTipsView());
         return viewGroup;
+    }
+
+    /**
+     * The content height from resources, reduced on screens too short to show it together with
+     * the dialog frame. Falls back to the resource value if the display reports no height.
+     */
+    private int computeContentHeight() {
+        int preferred = SdkUtils.getDimensionPx(DimenIds.real_name_content_height);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int limit = (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        if (limit <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, limit);
     }
 
     @Override
